On the EPG grid, the listener only gives special handling to the D-pad. Page up/down and channel up/down presses fall through to default handling, so crossing a long channel list means stepping row by row.

Make those keys move focus by one screenful of rows, stopping at the first and last row. Focus should land on the programme nearest the horizontal place it left. Holding the key should page at the same limited rate as left and right. These keys are then consumed while a row has focus, and otherwise behave as today. D-pad behaviour must stay unchanged.

The listener ends with a plain `return false`, and the comment above it says that every key or action not handled earlier goes to default handling. The only keys with branches are the D-pad ones, so `KEYCODE_PAGE_DOWN` or `KEYCODE_CHANNEL_DOWN` reaches that last line on both press and release. Nothing here turns those keys into movement across rows. In a guide with dozens of channels, that leaves one step per key press, which is slow on a remote.

I want four keys to page: page up and channel up towards the first row, page down and channel down towards the last. The natural place is the same `when (keyCode)` that handles the D-pad presses, with a matching branch for the release. The constructor stays as it is, which matters because `EpgFragment` builds the listener with the grid, itself, two filter views and three tabs.

Paging needs to know which row has focus and its position. The Up branch already works this out: it takes `grid.focusedChild`, falls back to the item view that contains `findFocus()`, then asks the `LinearLayoutManager` for the position, or the grid's adapter position when there is no such manager. I would rather share that logic than write a second version that could drift. So I move it into two small helpers, `focusedRowView` and `rowPosition`, and let Up use them. Up still gets -1 when no item has focus, and `gridFocusedChild` stays a local there.

The throttle needs the same treatment. At present the left/right branch compares the repeat count, `fragment.lastDayOffset`, `fragment.cacheTimestamp` and `fragment.defaultDurationMillis` inline, and then stores the key code and time. A held page key without a limit would race through the list, because each repeat moves a whole screen. I turn the check into `acceptPress`, which records the press and returns true when it is accepted, and returns false when a repeat comes too soon. The horizontal branch then returns the negation, so a dropped repeat is still consumed and an accepted press still returns false.

With the values from the existing comment, the left/right result does not change. If `defaultDurationMillis` is 200 and the last accepted press is at 10000, a repeat at 10150 gives true today and gives true afterwards, because `acceptPress` returns false and is negated. A repeat at 10250 gives false in both cases and becomes the new timestamp. Page keys follow the same timing, except that an accepted press is consumed because the listener itself does the movement.

For the size of a page I divide the grid's height without its padding by the height of the focused row. I considered `grid.childCount`, but that also counts rows that are only partly visible, so a page could jump past a row the viewer never saw in full. Both the divisor and the result are kept at 1 or more, so an odd layout can neither divide by zero nor produce a page of no rows. This assumes rows of roughly equal height, which is probably the case in a guide grid.

Take a grid with 600 px of content height, rows of 80 px, 40 channels and focus at position 3. Today a page-down press returns false and nothing in this listener moves. With the new branch, 600 / 80 gives 7 rows, the target is position 10, the grid scrolls there and the press returns true. From position 36 the sum is 43, which is clamped to 39, the last row. A further press at 39 finds the target equal to the current position, so it does nothing but is still consumed.

The clamp needs one guard. `coerceIn(0, lastPosition)` throws when the upper bound is below the lower one, and that would happen if the adapter were already empty while a focused row view was still attached. So `pageRows` returns false when the position or `lastPosition` is negative, and also when there is no focused row at all. In those cases the key keeps its default handling, exactly as it does now.

I also want paging up at position 0 to stay in the grid and not jump to the header. Moving to the header is what Up does, and it is a deliberate single step. A viewer holding page up to get back to the start of the list would not expect to end on a tab. That is why the paging branch does not reuse the header logic.

The target row usually has no view when the key arrives, so focus cannot move at once. I call `scrollToPosition` and then `post` the focus change, so that it runs once the requested layout has had its turn. If the row still has no view holder at that point, `focusRowAt` returns without doing anything. When the old row is recycled during that layout, focus may briefly land elsewhere before the posted call runs. That is probably hard to notice, but it has to be checked on a device.

Requesting focus on the whole row would probably pick its first focusable child, which could be far from the time the viewer was looking at. Before scrolling I therefore take the centre of the visible part of the focused view, using `getGlobalVisibleRect`. Afterwards I choose the visible focusable in the target row that is nearest to that x value. If the focused programme shows from 400 to 700, the anchor is 550; among programmes at 200 to 500 and 500 to 900, the second contains it and wins. Using the visible part matters because a long programme can extend well past the edge of the screen.

This anchor is recalculated for each page, so a run through rows with very wide programmes can drift somewhat sideways. Remembering a fixed anchor for a whole hold would avoid that, but it would add state that has to be invalidated whenever focus moves in another way. I accept the drift for now, since every single page still lands next to where it started.

The release needs care, because a handler elsewhere could depend on channel keys that this listener leaves alone. A paging press only writes `lastDayOffset` once it is known that a row has focus. On release I consume the key only if `lastDayOffset` still equals its key code, and then clear both throttle values; any other release falls through to `return false`. If the surrounding activity uses channel keys to switch channels, it will no longer receive them while a row has focus, and that is the intended effect to confirm with whoever maintains it.

A test should pin the target positions for the 40-channel example, including the clamp at 39 and the consumed press at either end. It should check that a press with no focused row returns false and that its release does too. It should also cover the 10150 and 10250 repeats for a page key and for left/right, so that sharing the throttle cannot change the horizontal keys unnoticed. The choice of programme is worth a case with the anchor at 550, since that is where a sign error would show first.

@@ -2,12 +2,15 @@
  * Handles D-pad keys on the EPG grid. A horizontal press is consumed while the focused programme
  * row or the timeline row is scrolling. Fast repeats of the same key are throttled, and other
  * horizontal presses go to default focus handling. Up on the first row moves focus to a header
- * target, deferred with post while the grid is still scrolling. Releasing or cancelling a
- * horizontal key stops both rows and resets the throttle. The throttle state lives in
- * fragment.lastDayOffset and cacheTimestamp, which down events write and up events clear.
+ * target, deferred with post while the grid is still scrolling. Page and channel keys move focus
+ * by one screenful of rows, under the same throttle, and keep its horizontal place. Releasing or
+ * cancelling a horizontal key stops both rows and resets the throttle; releasing a paging key
+ * only resets it. The throttle state lives in fragment.lastDayOffset and cacheTimestamp, which
+ * accepted down events write and up events clear.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
@@ -30,7 +33,8 @@
     val timeTab: Button
 ) : View.OnKeyListener {
     /**
-     * Returning true consumes the key; false lets the view's default focus search act.
+     * Returning true consumes the key; false lets the view's default focus search act. The release
+     * of a paging key is consumed only when its press was.
      */
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         val grid = programGuideGrid
@@ -63,23 +67,9 @@
                         return true
                     }
 
-                    // Throttle repeated presses of the same key
-                    val now = SystemClock.uptimeMillis()
-                    // A first press (repeatCount 0) always passes. With defaultDurationMillis of
-                    // 200 and a last accepted press at 10000, a repeat of the same key at 10150 is
-                    // consumed. A repeat at 10250 passes and becomes the new timestamp. A
-                    // cacheTimestamp of 0 means nothing has been recorded.
-                    if (event.repeatCount > 0 && keyCode == fragment.lastDayOffset &&
-                        fragment.cacheTimestamp != 0L &&
-                        now - fragment.cacheTimestamp < fragment.defaultDurationMillis
-                    ) {
-                        return true
-                    }
-
-                    // Stores the key code and time, then returns false so focus moves normally.
-                    fragment.lastDayOffset = keyCode
-                    fragment.cacheTimestamp = now
-                    return false
+                    // Throttle repeated presses of the same key. A dropped repeat is consumed; an
+                    // accepted press returns false so focus moves normally.
+                    return !acceptPress(keyCode, event)
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Without a LinearLayoutManager both visible indices become -1, which favours
@@ -93,18 +83,8 @@
                     val isScrolling = grid.scrollState != 0
 
                     val gridFocusedChild = grid.focusedChild
-                    val gridFocusedRaw = grid.findFocus()
-                    // focusedChild is the direct child holding focus. The fallback maps a deeper
-                    // focused view to its item view.
-                    val gridFocused = gridFocusedRaw?.let { grid.findContainingItemView(it) }
-                    val focusedForComparison = gridFocusedChild ?: gridFocused
-
-                    // Uses the layout manager's position when available, else the adapter
-                    // position. With no focused item this is -1, which still counts as the first
-                    // row.
-                    val firstChildPosition = focusedForComparison?.let { child ->
-                        if (layoutManager != null) layoutManager.getPosition(child) else grid.getChildAdapterPosition(child)
-                    } ?: -1
+                    // With no focused item this is -1, which still counts as the first row.
+                    val firstChildPosition = focusedRowView()?.let { rowPosition(it) } ?: -1
 
                     val atTopOfGrid = firstChildPosition == 0
 
@@ -157,7 +137,10 @@
                         return true
                     }
                 }
-
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                    return pageRows(-1, keyCode, event)
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                    return pageRows(1, keyCode, event)
             }
         }
         else if (event.action == KeyEvent.ACTION_UP || event.isCanceled) {
@@ -174,10 +157,17 @@
                     if (timeRow != null && timeRow.scrollState != 0) {
                         timeRow.stopScroll()
                     }
-                    // Clearing both values makes the next press start unthrottled.
-                    fragment.lastDayOffset = 0
-                    fragment.cacheTimestamp = 0
+                    resetThrottle()
                     return true
+                }
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    // Only a press that was consumed is recorded, so any other release keeps its
+                    // default handling.
+                    if (fragment.lastDayOffset == keyCode) {
+                        resetThrottle()
+                        return true
+                    }
                 }
             }
         }
@@ -185,4 +175,101 @@
         // default handling.
         return false
     }
+
+    /**
+     * Records the press and returns true, or returns false for a repeat that comes too soon after
+     * the last accepted press of the same key.
+     */
+    private fun acceptPress(keyCode: Int, event: KeyEvent): Boolean {
+        val fragment = epgFragment
+        val now = SystemClock.uptimeMillis()
+        // A first press (repeatCount 0) always passes. With defaultDurationMillis of 200 and a
+        // last accepted press at 10000, a repeat of the same key at 10150 is dropped. A repeat at
+        // 10250 passes and becomes the new timestamp. A cacheTimestamp of 0 means nothing has been
+        // recorded.
+        if (event.repeatCount > 0 && keyCode == fragment.lastDayOffset &&
+            fragment.cacheTimestamp != 0L &&
+            now - fragment.cacheTimestamp < fragment.defaultDurationMillis
+        ) {
+            return false
+        }
+        fragment.lastDayOffset = keyCode
+        fragment.cacheTimestamp = now
+        return true
+    }
+
+    private fun resetThrottle() {
+        // Clearing both values makes the next press start unthrottled.
+        epgFragment.lastDayOffset = 0
+        epgFragment.cacheTimestamp = 0
+    }
+
+    private fun focusedRowView(): View? {
+        // focusedChild is the direct child holding focus. The fallback maps a deeper focused view
+        // to its item view.
+        val grid = programGuideGrid
+        return grid.focusedChild ?: grid.findFocus()?.let { grid.findContainingItemView(it) }
+    }
+
+    private fun rowPosition(row: View): Int {
+        // Uses the layout manager's position when available, else the adapter position.
+        val layoutManager = programGuideGrid.layoutManager as? LinearLayoutManager
+        return if (layoutManager != null) layoutManager.getPosition(row) else programGuideGrid.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Moves focus by one screenful of rows, up for a direction of -1 and down for 1. Returns false
+     * when no row has focus, so the key keeps its default handling.
+     */
+    private fun pageRows(direction: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val grid = programGuideGrid
+        val row = focusedRowView() ?: return false
+        val position = rowPosition(row)
+        val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+        if (position < 0 || lastPosition < 0) return false
+        if (!acceptPress(keyCode, event)) return true
+
+        // Rows that fit completely: 600px of content and 80px rows give a page of 7.
+        val contentHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        val rowsPerPage = (contentHeight / row.height.coerceAtLeast(1)).coerceAtLeast(1)
+        val target = (position + direction * rowsPerPage).coerceIn(0, lastPosition)
+        if (target != position) {
+            val anchorX = focusAnchorX()
+            grid.scrollToPosition(target)
+            // The target row may have no view until the next layout, so focus moves afterwards.
+            grid.post { focusRowAt(target, anchorX) }
+        }
+        return true
+    }
+
+    /** Horizontal centre of the visible part of the focused view, or of the grid without one. */
+    private fun focusAnchorX(): Int {
+        val bounds = Rect()
+        val focused = programGuideGrid.findFocus()
+        if (focused == null || !focused.getGlobalVisibleRect(bounds)) {
+            programGuideGrid.getGlobalVisibleRect(bounds)
+        }
+        return bounds.centerX()
+    }
+
+    /** Focuses the visible view nearest to anchorX in the row at the given position. */
+    private fun focusRowAt(position: Int, anchorX: Int) {
+        val row = programGuideGrid.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val bounds = Rect()
+        var nearest: View = row
+        var nearestDistance = Int.MAX_VALUE
+        for (candidate in row.getFocusables(View.FOCUS_DOWN)) {
+            if (!candidate.getGlobalVisibleRect(bounds)) continue
+            val distance = when {
+                anchorX < bounds.left -> bounds.left - anchorX
+                anchorX >= bounds.right -> anchorX - bounds.right + 1
+                else -> 0
+            }
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        nearest.requestFocus()
+    }
 }
